When a serial port stops delivering data without anyone closing it, for example because the USB adapter was unplugged or the driver failed, the reader thread for that port ends silently. The slot still counts as open and writes keep going to a dead stream. The handler for that port is never told, so the vending logic cannot tell a quiet board from a lost one.

A port lost this way should be released, so that later writes fail clearly, and it should be reported to its handler, just as a failed open is reported today.

Today each open port in slots 0 to 4 gets a daemon reader thread. The thread loops on `in.read(buffer)` and posts each chunk to the board handler or the MDB handler. The loop ends when read returns -1 or throws an IOException. The catch block treats the exception as "port closed", and in both cases the thread then just returns. That is right when `close` shut the port on purpose. It is wrong when the device itself went away. In that case nothing clears `ports[index]` or `outputs[index]`, so `write` still finds a stream and either writes into the void or fails only on the write path. No message reaches the handler that is waiting for replies.

The error reporting already has a pattern. A failed open is logged and, except for the digit display, sent to the slot's handler as an empty message: 102, 103 or 104, with MDB going to `handlerMDB` and the board ports to `handler`. A lost port belongs in that same channel, so I report it as what 105 through the same handler choice. Any caller that already switches on 102 to 104 can add one case. The board drive and MDB control install their handlers with `setHandler` and `setHandlerMDB`, so both sides receive it without further wiring.

The hard part is telling an intended close from a lost device. Both end the reader the same way. The reader therefore needs to know which `SerialPort` it was started for. I pass that port into `startReader` next to its input stream. When the loop ends, a new private method takes the instance lock and checks whether `ports[index]` is still that same object. If `close` ran, the slot is null. If `open` ran again, the slot holds a different port, because `open` closes first and then installs a new one. In both cases the reader's end was expected and nothing happens. Only when the slot still holds the reader's own port does it call `close(index)`, log the loss and send 105.

I could have used a flag set by `close`, but comparing the port object is simpler and also covers a reopen. A reopen installs a new port, and any flag would have to be reset per port anyway.

The locking needs a careful look. `open` is synchronized, assigns `ports[index]` and starts the reader while still holding the lock. A reader that fails at once therefore blocks in the check until `open` returns, and then sees its own port. If `close` is running when the reader wakes from its failed read, the check waits for the lock. `close` finishes clearing the slot, and the check sees null. The handler is called outside the lock, the way `write` keeps slow work out of it. `close` is re-entrant from the check because Java monitors allow that. The digit display never gets a reader, so it can never produce 105. That matches how its open failures are only logged.

Take the MDB port as an example. If its read throws because the adapter was pulled, today the thread exits and `handlerMDB` hears nothing. `writeDataImmediatelyMDB` then still reaches `out.write` on the old stream. With the new lines, slot 4 is closed and `handlerMDB` receives what 105. The next `writeDataImmediatelyMDB` throws IOException with "port 5 is not open" until `openSerialPortMDB` runs again. Now take `closeSerialPort()` called by the engine on board port 1. The reader's read ends, the check finds `ports[0]` null, and no 105 is sent, exactly as today.

The comments need to follow the code. The file header and the class javadoc both list what gets reported to handlers, so they gain the lost-port case. The catch comment in the reader should no longer claim that an exception always means the port was closed.

A test should pin three things. The first is that a reader whose stream ends while the slot still holds its port sends 105 to the right handler and makes the next write throw IOException. The second is that `closeSerialPort` followed by the reader ending sends no 105. The third is that reopening a slot does not let the old reader close the new port.

@@ -5,7 +5,8 @@
  * daemon reader thread that posts each chunk it reads to the board handler, or to the MDB handler
  * for the MDB slot. Writes fetch the slot's stream under the instance lock and throw IOException
  * if the port is closed. Open failures are logged and, except for the digit display, sent to the
- * matching handler as an empty message.
+ * matching handler as an empty message. A reader that stops while its port is still in the slot
+ * means the device went away: the slot is closed and the loss is reported the same way.
  */
 package android_serialport_api;
 
@@ -26,6 +27,9 @@
  * it reads to the handler set for it: what 70/74/75/76 for board ports 1-4, 80 for MDB, arg1 the
  * count, obj the bytes. A port that cannot be opened is reported to that handler as what 102
  * (configuration: no path or no valid baud rate), 103 (no access to the device) or 104 (other).
+ * A port whose reading stops without close having been called, for example because the device
+ * was unplugged, is closed and reported to that handler as what 105; later writes to it throw
+ * IOException until it is opened again.
  */
 public class SerialPortController
 {
@@ -223,7 +227,7 @@
             // Slot 5, the digit display, gets no reader thread.
             if (index < READ_WHAT.length)
             {
-                startReader(index, ports[index].getInputStream());
+                startReader(index, ports[index], ports[index].getInputStream());
             }
             return;
         }
@@ -249,7 +253,7 @@
         }
     }
 
-    private void startReader(final int index, final InputStream in)
+    private void startReader(final int index, final SerialPort port, final InputStream in)
     {
         Thread reader = new Thread("SerialRead" + (index + 1))
         {
@@ -276,13 +280,38 @@
                 }
                 catch (IOException e)
                 {
-                    // port closed
+                    // port closed, or the device failed; portLost tells the two apart
                 }
+                portLost(index, port);
             }
         };
         // As a daemon, a reader blocked in read does not keep the process alive.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Called when a reader stops. If the slot still holds the port the reader was started for,
+     * close was not called, so the device went away: the slot is closed so that writes throw
+     * IOException, and the loss is logged and sent to the slot's handler as what 105.
+     */
+    private void portLost(int index, SerialPort port)
+    {
+        synchronized (this)
+        {
+            if (ports[index] != port)
+            {
+                // close, or a later open of this slot, already released the port
+                return;
+            }
+            close(index);
+        }
+        Logger2.getInstance().logError(TAG, "port " + (index + 1) + " stopped reading, closed");
+        Handler h = index == MDB ? handlerMDB : handler;
+        if (h != null)
+        {
+            h.sendEmptyMessage(105);
+        }
     }
 
     private void write(int index, byte[] data) throws IOException
